The one-dimension diagram shows where "me" and the reference stand, one marker above the line and one below, but nothing shows the distance between them. Readers have to compare two markers on opposite sides and work out the gap themselves, although that gap is what the diagram is for.

Let a screen opt in through setDifferenceHighlighted(boolean) to having the stretch of the axis between the two marked slots stand out in the secondary color, with the ticks still visible on top. If both share a slot, nothing is emphasized. Diagrams that do not opt in must look as they do today.

The view puts five slots on a horizontal line and marks two of them, "me" above the line and the reference below it. After the base has drawn the line and dot, onDraw() works out the slots and goes on to ticks, end labels and markers. Each marker is placed on its own. Nothing is drawn that relates meValue to referenceValue, so the reader has to project both markers onto the axis by eye.

That comparison is the reason for having two markers on one axis, so the view should be able to show it. Both slot indexes and the slot positions are already at hand during drawing, which makes this a job for the view itself. Something laid over it from outside would have to repeat the slot arithmetic, including the half label width that keeps the outer slots away from the edges.

I want a band along the axis from one marked slot to the other, a little thicker than the line. I considered recoloring just the two marked ticks, but the center slot is marked by the base's dot, so a value of 2 would have no tick to recolor, and 2 is the default. A band works for every pair of different slots. For the color I use secondaryPaint, which the class already holds. It probably carries the secondary theme color once the paints are initialized, and that assignment is worth confirming along with its contrast against the line.

The slot array needs some care, because its entries do not all mean the same thing. The four side entries subtract half of tickWidth, so they are the left edges of ticks, whereas entry 2 is centerX unshifted. If the band used the raw entries, it would stop at the near edge of a tick on one side and reach the far edge on the other. A small helper that adds the half tick back for every slot except 2 gives the true middle in all five cases, and the array keeps its present contents for whatever else reads it.

Take a width of 400, a tickWidth of 2, a centerX of 200 and an insideIndicatorsSpace of 20. Slots 1 to 4 then hold 109, 200, 289 and 379. With meValue 4 and referenceValue 1, the present code draws the ticks at those places and leaves the axis between them plain. With the option on, the band runs from 110 to 380, the middles of the two ticks. If highlightThickness comes out at 6 pixels and centerY is 100, it covers 97 to 103 vertically, evenly around the line.

With meValue 1 and referenceValue 4 the band has to be identical, since the stretch has no direction. I therefore take the smaller x as the left side and the larger as the right, whichever marker each belongs to. Comparing positions instead of slot numbers also holds up in a very narrow view with wide marker labels, where the slot arithmetic can push an outer slot past its neighbor. When both values are equal, for instance both at the default 2, there is no distance to show and the method returns before drawing anything.

The order within onDraw() matters. The band needs fresh slot positions and a valid centerY, so it has to come after updateTickPositions(). It should also come before drawTicks(), so that ticks inside the span are painted over the band and stay readable. The labels and markers follow later and land on top as well. The one overlap I accept is the center dot: the base has already drawn it, so a band that crosses slot 2 passes over its middle. At a thickness of three units I expect the dot to remain recognizable above and below, but that should be looked at on a device.

The option is off by default. The binder sets the left and right labels through setLabelLeft and setLabelRight, and the generated binding holds the view as a field; neither has to change. With the flag false, the new drawing step returns at once, and the ticks and label calls after it run as they do now. A plain boolean setter should also be reachable from a layout through data binding without a dedicated adapter.

The two label setters only store their value. For the new one I ask for a redraw when the flag really changes, because it may well be toggled on a diagram that is already on screen, and without that the band would appear only at some later, unrelated redraw. I leave the label setters alone, as their behavior is a separate question. The class comment describes the drawing sequence, so it needs a sentence about the optional band.

A test should record the canvas calls. With the flag off, there must be no rectangle painted with the secondary paint. With it on, I would pin 110 to 380 for slots 1 and 4 in both assignments, 200 to 380 for slots 2 and 4 to fix the center case, and no band for equal slots. It should also check that the band precedes the ticks and that setting the same flag twice requests only one redraw.

@@ -3,6 +3,8 @@
  * left and right edges just below the line. The "me" marker sits above the line and the reference
  * marker below it. Each onDraw() lets the base draw the line and dot, then recomputes the slots
  * from the current width and the marker label widths before drawing ticks, labels and markers.
+ * With setDifferenceHighlighted(true) the stretch of the line between the two marked slots is
+ * also drawn as a thicker band in the secondary color, beneath the ticks; it is off by default.
  * meValue and referenceValue index the slot array directly, so they must lie in 0 to 4; the
  * default 2 is the center.
  */
@@ -30,6 +32,8 @@
     private final Paint labelRightPaint;
     private final int markerHalfLength;
     private final Paint secondaryPaint;
+    private final int highlightThickness;
+    private boolean differenceHighlighted;
     private final int tickLength;
     private final int tickWidth;
     private final Paint primaryPaint;
@@ -57,6 +61,7 @@
         tickWidth = dimens.toPixels(1);
         lineThickness = dimens.toPixels(1.0F);
         markerHalfLength = dimens.toPixels(20);
+        highlightThickness = dimens.toPixels(3);
         TypedArray attrsArray = context.obtainStyledAttributes(attrs, ViewAttributes.coordinateSystem, 0, 0);
 
         try {
@@ -86,6 +91,34 @@
         tickPositions[4] = (float) getWidth() - insideIndicatorsSpace - (float) tickWidth / 2.0F;
     }
 
+    // The x of the middle of a slot. The side slots hold the left edge of their tick, so half a
+    // tick is added back; slot 2 already holds the exact center.
+    private float slotCenterX(int slot) {
+        if (2 == slot) {
+            return tickPositions[slot];
+        }
+
+        return tickPositions[slot] + (float) tickWidth / 2.0F;
+    }
+
+    // Emphasizes the part of the line between the "me" slot and the reference slot.
+    private void drawDifference(Canvas canvas) {
+        // Two markers in the same slot have no distance to show.
+        if (!differenceHighlighted || meValue == referenceValue) {
+            return;
+        }
+
+        float meX = slotCenterX(meValue);
+        float referenceX = slotCenterX(referenceValue);
+        // Either marker can be the left one, so the band is ordered by position.
+        float bandLeft = Math.min(meX, referenceX);
+        float bandRight = Math.max(meX, referenceX);
+        // Like the ticks, the band is centered vertically on the line.
+        float bandTop = centerY - (float) highlightThickness / 2.0F;
+        float bandBottom = centerY + (float) highlightThickness / 2.0F;
+        canvas.drawRect(bandLeft, bandTop, bandRight, bandBottom, secondaryPaint);
+    }
+
     private void drawTicks(Canvas canvas) {
 
         for (int ii = 0; ii < tickPositions.length; ++ii) {
@@ -129,6 +162,8 @@
         // Must follow super.onDraw(), which sets the centerX and centerY used by the slot
         // arithmetic.
         updateTickPositions();
+        // Drawn before the ticks, so that ticks inside the highlighted stretch stay visible.
+        drawDifference(canvas);
         drawTicks(canvas);
         float labelY = centerY - lineThickness / 2.0F + labelSize + (float) dimens.toPixels(4);
         canvas.drawText(labelLeft, 0.0F, labelY, labelLeftPaint);
@@ -151,4 +186,16 @@
     public void setLabelRight(String labelRight) {
         this.labelRight = labelRight;
     }
+
+    /**
+     * Sets whether the stretch of the line between the "me" slot and the reference slot is
+     * highlighted. Off by default; has no visible effect while both markers share a slot.
+     */
+    public void setDifferenceHighlighted(boolean differenceHighlighted) {
+        if (this.differenceHighlighted != differenceHighlighted) {
+            this.differenceHighlighted = differenceHighlighted;
+            // The view may already be on screen when the option is switched.
+            invalidate();
+        }
+    }
 }
